There is no single call that gives the effective whole-table formatting of a given table. Code outside the row format has two options. It can build a TableEffectiveData itself and call copyTableStyle, which leaves the borders unreset, unlike the shared default, and throws on a null table. Or it can reach the instance a row format keeps. We want a static `TableEffectiveData.fromTable(table)` that returns a new, independent instance: borders reset, then the table style's whole-table part applied. A null table, or a table without a style, should give just the reset values. This matters for layout and rendering code that needs the table's own fill and frame.

Right now the class has one constructor taking a Table and one private factory, createDefault. That factory builds the shared defaultInstance from a null table and calls TableCellEffectiveData.resetBorders on it. The style itself comes in through copyTableStyle. It reads table.getPartStyles() and then the whole-table part. It applies the fill and all six borders and reports whether anything changed. It returns false without touching the instance when the table has no part styles or no whole-table part. isChanged forwards to it after casting its argument to Table.

The row format builds its own instance with new TableEffectiveData(getTableFormat()), and the row effective data reads that instance back from the row format. Any other code that wants a table's whole-table fill and borders has to repeat those steps by hand: construct, remember the border reset, then copy the style. The border reset is the step that only createDefault does. Skip it and the instance starts from whatever the constructor leaves behind, not from the values the default instance models. A null table is worse: copyTableStyle dereferences it at once and throws a NullPointerException.

I want one static entry point, fromTable(Table). It returns a new instance with the borders reset and the whole-table part of the style applied. createDefault already holds the reset logic, so I move it into a private helper, createReset(Table), which constructs an instance for the given table and resets its borders. createDefault becomes a call to that helper with a typed null. fromTable calls the helper and then copyTableStyle when the table is not null. Sharing the helper keeps the shared default and every fromTable result on the same starting point. Because the helper's parameter is typed Table, it also selects the Table constructor, so the comment on the cast moves there.

I considered two other designs. One is having fromTable return defaultInstance for a null table. I reject it: that object is shared, and a caller that changes what it gets back would change the default for every table. The other is a parameter on copyTableStyle that resets first. I reject that too, because copyTableStyle's boolean feeds isChanged, and mixing a reset into it would blur what "changed" means for the existing instances. fromTable throws away the change flag, since a fresh instance has nothing to compare against.

Two comments need mending. The Javadoc of copyTableStyle says a table without a style "keeps the reset values". That is only true for a fresh instance. On a reused instance, the early return leaves whatever values it already held. I reword it to say it keeps the values it holds, which are the reset values on an instance from fromTable. The field comment on defaultInstance gets a note that fromTable never hands it out. The class comment mentions the new factory.

Some examples. Take a table whose part styles hold a whole-table part with a top border and a fill. Today, new TableEffectiveData(table) followed by copyTableStyle(table) gives the style's top border and fill, but the other borders are not reset first. fromTable(table) resets all borders, applies the style's fill and all six borders, and returns the instance. For a table whose getPartStyles() returns null, fromTable gives an instance with reset borders and the constructor's fill. fromTable(null) gives the same reset values, where copyTableStyle(null) throws.

Nothing existing changes behaviour. The constructor, getEmptyEffective, resolveFromParent, isChanged and copyTableStyle keep their code. defaultInstance is still built once with a null table and reset borders, now through the helper. Tests should check four things. fromTable(null) returns a non-null instance that is not defaultInstance. Two calls for the same table return distinct objects. A table with a whole-table style yields the same border data as the row format's instance after isChanged has been called on it. A case for a table without part styles should confirm the reset borders.

@@ -5,11 +5,15 @@
  * whole-table part of its table style gives. The rows take their fill and borders from it (see
  * TableRowEffectiveData.copyRowStyle). The compare and copy overrides of the base cast their
  * argument to this type.
+ * <p>
+ * {@link #fromTable(Table)} gives a fresh instance for any table, independent of the one a row
+ * format keeps: borders reset, then the whole-table part of the table's style applied.
  */
 class TableEffectiveData extends TableCellEffectiveData {
     /**
      * Built once when the class loads, with no table and reset borders: what a table starts from
-     * before its style is applied.
+     * before its style is applied. fromTable never hands it out, so callers may change what they
+     * get from there without touching this shared instance.
      */
     private static final TableEffectiveData defaultInstance = createDefault();
 
@@ -17,9 +21,26 @@
         super(table);
     }
 
+    /**
+     * Builds new effective data for the given table: the borders are reset first, as for the
+     * default instance, and then the whole-table part of the table's style is applied. A null
+     * table, or a table without a table style, gives the reset values only.
+     */
+    static TableEffectiveData fromTable(Table table) {
+        final TableEffectiveData instance = createReset(table);
+        if (table != null) {
+            instance.copyTableStyle(table);
+        }
+        return instance;
+    }
+
     private static TableEffectiveData createDefault() {
-        // The cast selects the Table constructor for the null argument.
-        final TableEffectiveData instance = new TableEffectiveData((Table) null);
+        return createReset((Table) null);
+    }
+
+    private static TableEffectiveData createReset(Table table) {
+        // The typed parameter selects the Table constructor, also for a null table.
+        final TableEffectiveData instance = new TableEffectiveData(table);
         TableCellEffectiveData.resetBorders(instance);
         return instance;
     }
@@ -41,8 +62,8 @@
 
     /**
      * Takes the fill and every border from the whole-table part of the table's style, the
-     * inside borders included. A table without a table style keeps the reset values and reports
-     * no change.
+     * inside borders included. A table without a table style leaves the values this instance
+     * holds untouched (the reset values on an instance from fromTable) and reports no change.
      */
     boolean copyTableStyle(Table table) {
         final TablePartStyles styles = table.getPartStyles();
